The login screen tests mostly check what a successful phone-number login sends. Several outcomes go unchecked. A teacher-number login is never shown to reach the main screen or to load the message list. Refused logins are only checked for their toast, so one that still ran the upgrade check or the message centre would pass. A refused login is never retried. Blank-field refusals are not shown to leave the screen in place. The short-number rule and the second saved account are untested. These behaviours need pinning down before anyone touches the login flow.

The class drives the login screen against a stub server and reads back what was started, toasted and sent. The happy path gets thorough checks. A phone-number login is asserted to open MainActivity with a one-item message list. It sends Logintype "1" with DES-encoded credentials, makes one upgrade call and calls the message centre with the teacher number T1001 and area 320500. Everything around that path is covered much more thinly, and I want to close those gaps without loosening a single existing assertion.

In loginByTeacherNumber the result of Host.next() is thrown away. The comment says it is only a wait. So nothing proves that a teacher-number login opens MainActivity rather than some other screen. Nothing proves it goes on to the upgrade check and the message centre. I will keep the Intent and assert its component, as the phone-number test does. After the stored login_type check, I will assert one fun_user_upgrade call and a fun_msgcenter_msgget request. That request must carry the encoded T1001 as username and 320500 as areaid. The Logintype differs between the two modes, so both paths deserve the same end-to-end proof.

The phone-number test has two small gaps. It reads the first fun_userlogin request but never says there was only one. A second login sent by the chain would go unnoticed. It also never checks what was stored as login_type, although the teacher test does. To read preferences I need the activity in a variable, so the inline Host.start call becomes a local LoginActivity a. I will assert exactly one login request and exactly one message-centre request. I will also assert login_type "1", matching the Logintype sent, just as the teacher test pins "0".

refusedLoginsStayOnLogin is the weakest spot. For each of t-login2004, t-login2005, t-login2006 and none, it only waits for the toast. Take t-login2005 as an example. Today the case passes as soon as "手机号未登记，请重新确认！" is shown, whatever else the activity does. If it showed the toast and still went on to fun_user_upgrade, fun_msgcenter_msgget or the workservice report, nothing would fail. Inside the loop I will let pending work run with Host.run(300), as emptyFieldsAreRefused already does. Then I will assert zero upgrade and message-centre requests on that case's server.

The javadoc says the unanswered login reports. For the three answered cases I will therefore also assert zero workservice.ashx requests, and exactly one fun_userlogin, so each refusal is shown to come from a request that was really sent once. I leave the none case out of those two checks. It is expected to report, and the existing check after the loop already covers it. How the stub records an unanswered login probably depends on that data set, and I don't want to guess at it. For t-login2005 the checks become: the toast, one login, no upgrade, no message centre, no report.

Running Host.run(300) inside the loop does not disturb the later Host.until wait for the report on the last server. The report, if already sent, stays recorded. The server variable is still reassigned per case, so the final copy into s stays as it is. I use the three-argument assertEquals with c[0] as the message, so a failure names the data set. The javadoc gains a clause saying none of the refusals reaches the upgrade check or the message centre.

Nothing today shows that a refusal leaves the screen usable. I will add a test that starts the activity and loads t-login2006. It logs in with a wrong password and waits for "用户名或密码错误！". It then loads t-start and logs in again with pw123 on the same activity. It asserts that MainActivity is started. It also asserts that the new server saw exactly one fun_userlogin, carrying the DES-encoded pw123 as Userpwd. Because each Host.server call returns a fresh recorder, the count shows that only the retry reached it. I place this test before rememberPasswordAndSavedAccounts. That keeps the header's statement that the last test chains logins and restarts true.

emptyFieldsAreRefused checks the two single-blank cases and that no login request followed. It never checks both fields blank, and never checks that no activity was started. With both blank I expect the phone prompt and not the password prompt, since the phone field is checked first. To make that meaningful I call ShadowToast.reset() first. The password prompt from the earlier attempt would otherwise still count as shown. After the existing request count I assert that getNextStartedActivity is null, as the refused-login test does. The comment that speaks of "either refused attempt" becomes false once there are three attempts, so it now says any of them.

The login helper's comment states a rule that nothing tests: a name shorter than 11 clears the password. I will add a test that types pw123 first and then the seven-digit 1391234. It asserts the two fields read "1391234 ", with the password gone. Then it types the full 13912345678 followed by pw123 and asserts "13912345678 pw123". Today the rule shapes how the helper must order its typing, so a change to it would show up only as confusing failures elsewhere. I keep the comparison as a concatenated string, the way the file already reads Host.text, and do not compare Host.text with an empty literal directly.

In rememberPasswordAndSavedAccounts only the first saved account is picked from the drop-down. The second one, saved while the remember box was off, is the more interesting case. Picking it should fill in the number and leave the password empty. I will reopen the drop-down by clicking login_expand again. Robolectric only hands back the latest PopupWindow, so I fetch it right after that click, then repopulate the list and click row 1. I assert the fields read "13900000000 " and that this popup closed too. Reassigning popup and list reuses the locals already declared.

I consider folding the extra teacher-number checks into a shared helper with the phone test. I decide against it. The two tests differ in Logintype, in the typed username and in the stored login_type. A helper would hide which value belongs to which mode. The file's style is explicit assertions per test, so I repeat the few lines instead.

The header comment gains one sentence saying refused and blank attempts are checked for what they must not send or start. The rest of it stays accurate. No new imports are needed. ShadowToast, shadowOf, RuntimeEnvironment, Intent, assertNull and the three-argument assertEquals are all already reachable through the existing imports.

The existing assertions stay untouched and only new checks are added. Each new check rests on behaviour the file's own comments state or on data sets it already uses. Those are t-start, the three t-login cases and none, the message texts, the ids and the DES key call.

@@ -5,7 +5,8 @@
  * recorded requests back by operation name. Credentials travel DES-encoded, so expected parameters
  * are recomputed with the same DES.encode call and key rather than written out. The last test
  * chains logins and new starts of the activity, relying on what each login stored being visible to
- * the next start in the same test.
+ * the next start in the same test. Refused and blank attempts are also checked for what they must
+ * not send or start.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -53,7 +54,8 @@
         // The returned server records every request it gets, so the assertions below read the
         // calls from it.
         StubServer server = Host.server("t-start");
-        login(Host.start(LoginActivity.class), "13912345678", "pw123");
+        LoginActivity a = Host.start(LoginActivity.class);
+        login(a, "13912345678", "pw123");
         // Host.next gives the Intent the app started once the login chain finished; its component
         // must be MainActivity.
         Intent main = Host.next();
@@ -64,6 +66,7 @@
         assertEquals(1, list.size()); // hdzx and rows without news are left out
         assertEquals("jxhd", list.get(0).getMenuname());
 
+        assertEquals(1, Host.requests(server, "fun_userlogin").size());
         StubServer.Request login = Host.requests(server, "fun_userlogin").get(0);
         assertEquals("1", login.param("Logintype"));
         // Phone number and password both go encoded with the same key, as Username and Userpwd.
@@ -75,6 +78,10 @@
         // typed, plus the area id.
         assertEquals("320500", msg.param("areaid"));
         assertEquals(DES.encode("YOUR_DES_KEY", "T1001"), msg.param("username"));
+        // One message-centre call per login, and the phone-number login type is kept as "1", just
+        // as sent in Logintype.
+        assertEquals(1, Host.requests(server, "fun_msgcenter_msgget").size());
+        assertEquals("1", a.getSharedPreferences("JXLLT_RESPONSE", 0).getString("login_type", ""));
     }
 
     @Test
@@ -87,14 +94,35 @@
         assertEquals("教师编号", ((EditText) a.findViewById(R.id.user_phone_edit)).getHint().toString());
         login(a, "T1001", "pw123");
         // Waiting for the next started activity lets the login finish before its request is
-        // inspected.
-        Host.next();
+        // inspected; a teacher-number login opens the same main screen.
+        Intent main = Host.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         StubServer.Request login = Host.requests(server, "fun_userlogin").get(0);
         assertEquals("0", login.param("Logintype"));
         assertEquals(DES.encode("YOUR_DES_KEY", "T1001"), login.param("Username"));
         // The chosen login type is kept under login_type in the JXLLT_RESPONSE preferences, "0"
         // here just as sent in Logintype.
         assertEquals("0", a.getSharedPreferences("JXLLT_RESPONSE", 0).getString("login_type", ""));
+        // The rest of the chain runs as after a phone-number login: one upgrade check and the
+        // message-centre call under the same teacher number and area id.
+        assertEquals(1, Host.requests(server, "fun_user_upgrade").size());
+        StubServer.Request msg = Host.requests(server, "fun_msgcenter_msgget").get(0);
+        assertEquals(DES.encode("YOUR_DES_KEY", "T1001"), msg.param("username"));
+        assertEquals("320500", msg.param("areaid"));
+    }
+
+    /** A phone number shorter than 11 clears the password already typed; a full one leaves it. */
+    @Test
+    public void shortPhoneNumberClearsThePassword() throws Exception {
+        Host.server("t-start");
+        LoginActivity a = Host.start(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.user_pw_edit)).setText("pw123");
+        ((EditText) a.findViewById(R.id.user_phone_edit)).setText("1391234");
+        assertEquals("1391234 ", Host.text(a, R.id.user_phone_edit) + " " + Host.text(a, R.id.user_pw_edit));
+        // With all 11 digits in place the password typed next stays.
+        ((EditText) a.findViewById(R.id.user_phone_edit)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.user_pw_edit)).setText("pw123");
+        assertEquals("13912345678 pw123", Host.text(a, R.id.user_phone_edit) + " " + Host.text(a, R.id.user_pw_edit));
     }
 
     @Test
@@ -106,13 +134,22 @@
         assertTrue(ShadowToast.showedToast("请输入手机号码"));
         login(a, "13912345678", " ");
         assertTrue(ShadowToast.showedToast("请输入密码"));
-        // Lets pending work run before counting, so a request sent late by either refused attempt
+        // With both fields blank the phone number is asked for first, and only that; the toasts so
+        // far are cleared so the earlier password prompt does not count.
+        ShadowToast.reset();
+        login(a, " ", " ");
+        assertTrue(ShadowToast.showedToast("请输入手机号码"));
+        assertTrue(!ShadowToast.showedToast("请输入密码"));
+        // Lets pending work run before counting, so a request sent late by any refused attempt
         // would still be caught.
         Host.run(300);
         assertEquals(0, Host.requests(server, "fun_userlogin").size());
-    }
-
-    /** retCode 2004/2005/2006 each show their message; an unanswered login shows a retry message and reports it. */
+        // No refused attempt left the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** retCode 2004/2005/2006 each show their message; an unanswered login shows a retry message and reports it.
+     *  None of them goes on to the upgrade check or the message centre. */
     @Test
     public void refusedLoginsStayOnLogin() throws Exception {
         LoginActivity a = Host.start(LoginActivity.class);
@@ -126,6 +163,16 @@
             server = Host.server(c[0]);
             login(a, "13912345678", "pw123");
             assertTrue(c[1], Host.until(() -> ShadowToast.showedToast(c[1])));
+            // A refusal ends the chain: after pending work has run, neither the upgrade check nor
+            // the message centre has been asked.
+            Host.run(300);
+            assertEquals(c[0], 0, Host.requests(server, "fun_user_upgrade").size());
+            assertEquals(c[0], 0, Host.requests(server, "fun_msgcenter_msgget").size());
+            // An answered refusal comes from one login request and sends no report.
+            if (!"none".equals(c[0])) {
+                assertEquals(c[0], 1, Host.requests(server, "fun_userlogin").size());
+                assertEquals(c[0], 0, Host.requests(server, "workservice.ashx").size());
+            }
         }
         // Only the last server, from the unanswered case, is checked for the report; server is
         // reassigned in the loop, so the lambda needs this final copy.
@@ -139,6 +186,24 @@
         assertEquals(DES.encode("YOUR_DES_KEY", "pw123"), alarm.param("pwd"));
         // None of the four refusals queued a new activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** After a refusal the same screen logs in once the server accepts, and the main screen opens. */
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        LoginActivity a = Host.start(LoginActivity.class);
+        Host.server("t-login2006");
+        login(a, "13912345678", "wrong");
+        assertTrue(Host.until(() -> ShadowToast.showedToast("用户名或密码错误！")));
+        StubServer server = Host.server("t-start");
+        login(a, "13912345678", "pw123");
+        Intent main = Host.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the retry reaches the new server, and it carries the corrected password.
+        assertEquals(1, Host.requests(server, "fun_userlogin").size());
+        StubServer.Request retry = Host.requests(server, "fun_userlogin").get(0);
+        assertEquals(DES.encode("YOUR_DES_KEY", "13912345678"), retry.param("Username"));
+        assertEquals(DES.encode("YOUR_DES_KEY", "pw123"), retry.param("Userpwd"));
     }
 
     /** A remembered password is filled in on the next start, a forgotten one is not; the drop-down of saved
@@ -177,5 +242,15 @@
         // its own, and the pick closes the popup.
         assertEquals("13912345678 pw123", Host.text(a, R.id.user_phone_edit) + " " + Host.text(a, R.id.user_pw_edit));
         assertTrue(!popup.isShowing());
+
+        // Reopening the list and picking the second account shows it without a password, since
+        // that login was made with the box off; the pick closes this popup too.
+        a.findViewById(R.id.login_expand).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list = popup.getContentView().findViewById(R.id.popup_list);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        assertEquals("13900000000 ", Host.text(a, R.id.user_phone_edit) + " " + Host.text(a, R.id.user_pw_edit));
+        assertTrue(!popup.isShowing());
     }
 }
